The upgrade checker can only run the silent, automatic check. It has a branch for a check the user asks for, but no caller can reach it, so a "check for updates" button cannot be built on this class. Please let a screen start such a check and learn how it ended: upgrade offered, already on the latest version, or check failed. The answer must be right for versions such as 1.9 and 1.10, and a recorded forced minimum must still make the prompt mandatory. The existing automatic check must behave exactly as it does today.

The class already has half of a user-requested check. handleUpgradeInfo chooses between showUpgradeOrLatest and decideUpgrade by looking at manualCheck, and showUpgradeOrLatest even has the toast that tells the user the app is up to date. What is missing is the way in. startCheck takes an isManual argument and drops it, check always passes false, and manualCheck starts as false and is not set on that path. So the manual branch is dead, and someone who wants an upgrade button has nothing to call.

The smallest repair would be to assign manualCheck inside startCheck and add a public method that passes true. I don't want that, because the flag would belong to the checker while the question belongs to a single request. Suppose an automatic check is waiting for the network and the user taps the button. The flag flips to true, the automatic answer arrives and is treated as manual, and then the manual answer arrives and is treated the same way. The user gets two dialogs or two toasts for one tap. In the other order, a manual request could be quietly handled by the automatic rules.

So the manual or automatic nature has to travel with the request. The anonymous MGHttpCallback can capture a final parameter, and from there it goes through applySignInDetail to handleUpgradeInfo. Each answer is then judged by the kind of request that produced it, whatever else is running. The manualCheck field goes away, and so does startCheck, which had no job beyond forwarding an argument it ignored.

The next question is what to carry. A boolean would pick the branch, but a manual check also needs somewhere to report. At present onResponseFail is empty, and a response with a nonzero status or no detail only reaches the log line. That silence suits a background check, but after a tap it looks like a broken button. A screen that shows a spinner would also never know when to stop it.

I considered a toast for failures, matching the one for the latest version. That needs a text, and I have no existing string resource that I know says the right thing; a hardcoded English sentence next to a localized toast would be poor. A callback avoids this, because the screen owns its wording and its progress indicator. I therefore add a small nested interface, ManualCheckCallback, with onUpgradeFound, onAlreadyLatest and onCheckFailed, in the same nested-callback style the dialog helper uses. The latest-version toast stays where it is, so a screen should not add a second one.

With a callback in hand, a separate boolean is redundant. A null callback means automatic, and check passes null. The danger is a caller handing null to the manual entry point and silently getting the automatic rules. checkManually therefore rejects null with an IllegalArgumentException before any request goes out. I prefer that to quietly doing something different from what the method name promises.

Making this branch reachable also exposes a fault in it. showUpgradeOrLatest compares with newVer.compareTo(currentVer), which is plain text order. Take a running version of 1.9 and an offered version of 1.10. The first two characters match, then '1' is compared with '9', the result is negative, and the user is told the app is the latest while a newer version is on offer. In the other direction, running 1.10 with 1.9 offered gives a positive result and opens an upgrade dialog for an older version.

Under the new lines the test is isOlderVersion(currentVer, newVer), a helper this class already has. I rely on it ordering dotted parts as numbers, so 1.9 against 1.10 opens the dialog and calls onUpgradeFound with "1.10", while 1.10 against 1.9 shows the toast and calls onAlreadyLatest. Equal versions such as 1.10 and 1.10 give the toast both before and after. Writing another comparison here would only invite the two paths to disagree.

Missing versions need care too. Today a null offered version would throw on compareTo, and an empty running version would make any non-empty offer look newer. Neither case supports a real answer. Saying "latest" would be a guess, so I report onCheckFailed when either value is empty and return before the check time is saved. The same reasoning covers an answer without usable detail. It may be that the server omits the detail when there is nothing to offer, which still has to be checked, but this code cannot tell that apart from a problem.

The forced case matters as well. applySignInDetail stores "appminver" only when a response is forced, so a later unforced response leaves the earlier minimum in place. The present manual branch hands the dialog only the force value from the current response. With 1.2 running, a stored minimum of 1.3 and an unforced offer of 1.4, it would show an optional prompt although the user is below the minimum. The new lines look at the stored minimum with isNewerVersion and set the force flag before the dialog opens, and onUpgradeFound then reports force as true. With no stored minimum, the response's own value stands.

Saving the time is existing behaviour of showUpgradeOrLatest, and I keep it for both real answers. It does become noticeable now: a manual check that succeeds writes the timestamp that spaces out optional automatic prompts, so the next of those waits its full interval. That seems right, since the user has just been told the answer. A failed manual check saves nothing, so it cannot postpone an automatic prompt. I call the callback after the save, so that an exception in a screen's handler cannot lose the timestamp.

Existing callers should see no difference. The constructor is untouched, so a fragment that builds the checker with its activity still compiles and works the same. check still sends the same request; with a null callback a failure still does nothing, and a usable answer still goes to decideUpgrade. The log line for non-null responses also stays as it is, for both kinds of check.

I leave two things to the screen. Tapping twice starts two requests, each with its own report; the screen can disable its button until one of the three methods is called, which is simpler than hiding a busy state in here. Threading is the other: handleResponse already leads to dialogs and toasts, so it probably runs on the main thread, but whether onResponseFail does too has to be confirmed before a screen touches views from onCheckFailed.

Tests should pin the outcome for each input: 1.9 running with 1.10 offered finds an upgrade, the reverse and the equal pair report the latest version, and an empty version, a nonzero status, a null detail and a network failure each report one failure and save no time. One test should hold 1.2, 1.3 and 1.4 as the running, minimum and offered versions and expect force to be true. Another should overlap an automatic and a manual request and check that only the manual one reports. A last one should confirm that a null callback is refused before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches upgrade details through the sign-in request, copies them into an UpgradeInfo, records
  * the latest version and any forced minimum in RunTime, and then decides whether to show the
- * upgrade dialog. Control runs from check to requestUpgradeInfo. Once the network answers, it goes
- * on through applySignInDetail and handleUpgradeInfo to decideUpgrade or showUpgradeOrLatest. The
+ * upgrade dialog. Control runs from check or checkManually to requestUpgradeInfo. Once the network
+ * answers, it goes on through applySignInDetail and handleUpgradeInfo to decideUpgrade (automatic)
+ * or showUpgradeOrLatest (manual). The
  * one UpgradeInfo and dialog helper are shared by all later steps, so each response overwrites the
  * fields set before it. Spacing between automatic prompts is kept as a seconds timestamp under
  * "update_time", written by saveUpdateTime and read by isCheckDue.
@@ -46,10 +47,24 @@
     private UpgradeInfo upgradeInfo;
 
     /**
-     * Picks the branch in handleUpgradeInfo; while it is false, the automatic rules in
-     * decideUpgrade apply.
-     */
-    private boolean manualCheck = false;//是否手动检查
+     * 手动检查结果回调. One of these methods is called for each answered checkManually request.
+     */
+    public interface ManualCheckCallback {
+        /**
+         * The upgrade dialog has been opened for this version.
+         */
+        void onUpgradeFound(String version, boolean force);
+
+        /**
+         * The running version is the latest; the toast saying so has already been shown.
+         */
+        void onAlreadyLatest();
+
+        /**
+         * No usable answer came back; nothing has been shown, so the caller tells the user.
+         */
+        void onCheckFailed();
+    }
 
     private UpgradeDialogHelper dialogHelper;
 
@@ -67,20 +82,34 @@
      * 检查升级
      */
     public void check() {
-        startCheck(false);
-    }
-
-    private void startCheck(boolean isManual) {
-        requestUpgradeInfo();
-    }
-
-    private void requestUpgradeInfo() {
-        // The sign-in response is also the source of upgrade details; a failed request is ignored,
-        // so nothing is shown and no check time is saved.
+        requestUpgradeInfo(null);
+    }
+
+    /**
+     * 手动检查升级. Skips the frequency and auto-upgrade rules and always gives an answer.
+     *
+     * @param callback receives the outcome, must not be null
+     */
+    public void checkManually(ManualCheckCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        requestUpgradeInfo(callback);
+    }
+
+    /**
+     * The callback stays with its own request, so an automatic and a manual check may overlap
+     * without one being handled as the other. Null means an automatic check.
+     */
+    private void requestUpgradeInfo(final ManualCheckCallback callback) {
+        // The sign-in response is also the source of upgrade details; a failed request is only
+        // reported to a manual check, so nothing is shown here and no check time is saved.
         MGHttpManager.getInstance().signIn(new MGHttpCallback<SignInResponse>() {
             @Override
             public void onResponseFail(Throwable e) {
-
+                if(callback != null) {
+                    callback.onCheckFailed();
+                }
             }
 
             @Override
@@ -90,12 +119,15 @@
 
             public void handleSignInResponse(SignInResponse response) {
                 // Only status 0 with a non-null detail goes on to the upgrade steps; any non-null
-                // response is logged either way.
+                // response is logged either way. For a manual check anything else is a failure.
+                SignInResponse.SignInDetail detail = null;
                 if(response != null && response.getStatus() == 0) {
-                    SignInResponse.SignInDetail detail = response.getDetail();
-                    if(detail != null) {
-                        applySignInDetail(detail);
-                    }
+                    detail = response.getDetail();
+                }
+                if(detail != null) {
+                    applySignInDetail(detail, callback);
+                } else if(callback != null) {
+                    callback.onCheckFailed();
                 }
                 if(response != null)
                     DebugLog.debug(response.toString());
@@ -103,7 +135,7 @@
         });
     }
 
-    private void applySignInDetail(SignInResponse.SignInDetail detail) {
+    private void applySignInDetail(SignInResponse.SignInDetail detail, ManualCheckCallback callback) {
         upgradeInfo.setAppName(AppHolder.getContext().getResources().getResourceName(R.string.app_name));
         upgradeInfo.setSize(detail.getSize());
         upgradeInfo.setAppVer(detail.getAppVer());
@@ -124,12 +156,12 @@
         if(upgradeInfo.isForce()) {
             RunTime.setValue("appminver", upgradeInfo.getAppVer());
         }
-        handleUpgradeInfo();
-    }
-
-    private void handleUpgradeInfo() {
-        if (manualCheck) {
-            showUpgradeOrLatest();
+        handleUpgradeInfo(callback);
+    }
+
+    private void handleUpgradeInfo(ManualCheckCallback callback) {
+        if (callback != null) {
+            showUpgradeOrLatest(callback);
         } else {
             decideUpgrade();
         }
@@ -171,18 +203,34 @@
 
 
     /**
-     * Shows the dialog when the offered version sorts after the running one by String.compareTo,
-     * otherwise a toast; the check time is saved either way.
-     */
-    private void showUpgradeOrLatest() {
+     * Shows the dialog when the running version is below the offered one, compared part by part,
+     * otherwise a toast; the check time is saved either way. If one of the versions is missing
+     * there is nothing to compare, so the check counts as failed and no time is saved.
+     */
+    private void showUpgradeOrLatest(ManualCheckCallback callback) {
         String newVer = upgradeInfo.getAppVer();
         String currentVer = RunTime.getValue("app_ver");
-        if (newVer.compareTo(currentVer) > 0) {
+        if (TextUtils.isEmpty(newVer) || TextUtils.isEmpty(currentVer)) {
+            callback.onCheckFailed();
+            return;
+        }
+        boolean upgradeFound = isOlderVersion(currentVer, newVer);
+        if (upgradeFound) {
+            // A stored minimum above the running version forces the prompt, even if this response
+            // did not.
+            if (isNewerVersion(currentVer, RunTime.getValue("appminver"))) {
+                upgradeInfo.setForce(true);
+            }
             showUpgradeDialog(true);
         } else {
             Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_LONG).show();
         }
         saveUpdateTime();
+        if (upgradeFound) {
+            callback.onUpgradeFound(newVer, upgradeInfo.isForce());
+        } else {
+            callback.onAlreadyLatest();
+        }
     }
 
     /**
